The org publishing tests only show that publishing is refused. The own-place test publishes a second time with the same coach at the same time and expects a conflict. Nothing shows the refusal depends on the time, so a form that rejected every second publish would still pass. The shared-venue path is never checked for coach conflicts at all.

I want two more cases:
- the same coach at a later, non-overlapping time is accepted and stored as a second league;
- the shared-venue form refuses a clashing republish just as the own-place form does.

The fixed 18:00–19:00 time setup needs to allow other hours.

Today the first test logs in as 10004, opens the first template and chooses the current location as the place. `fillTimes` then picks the first coach, today's dates, the daily repeat and one time row of 18:00~19:00. After publishing, the test waits a little over a second and taps publish again. It expects the dialog text 教练的时间有冲突, an error list whose first line ends with " 18:00-19:00", and still one league at the landmark 徐家汇公园. The second test, as 10005, picks the first shared venue and runs the same `fillTimes`. It publishes once and checks that 张强 was stored as the coach for site 50001.

This proves only half of the rule. The refusal is asserted, but its cause is not. If the conflict check fired on any second publish from an organisation, or on any publish by 王芳 after the first, the test would pass unchanged. The shared-venue form is also a separate screen. It probably shares the conflict handling, since both live in the organisation package next to `LeagueOrgErrorActivity`, but nothing exercises that.

The obstacle is inside `fillTimes`. The hours 18 and 19 are written into the wheel calls, and the check against "18:00~19:00" sits in the same block. A test that wants another time cannot reuse the row-setting steps. Calling `fillTimes` a second time would not help either: it taps `iv_plus` and so adds a second row instead of moving the first.

So I give `fillTimes` two hour parameters, `from` and `to`. I pull the time-row steps out into a `setTime(form, row, from, to)` helper. It opens the row's `tv_time` dialog and sets wheel 0 and wheel 2, leaving the minutes alone. It confirms and asserts the row text built as from + ":00~" + to + ":00". For 18 and 19 that gives "18:00~19:00", exactly what is asserted now, so the existing tests keep the same check. For 20 and 21 it gives "20:00~21:00". Building the text by concatenation only works for two-digit hours. I say so in the helper's comment instead of adding formatting that none of the cases need.

Both existing tests call `fillTimes(form, 18, 19)`, which behaves as before. I considered keeping a one-argument `fillTimes` that forwards to 18 and 19. With every caller in this class, a second entry point would just hide which hours each test uses.

Each new case needs the same setup as an existing test, and copying those setups would be the largest repetition in the class. I move them into two instance helpers. `openOwnPlaceForm` carries the 10004 login, the template tap, `locate()`, the current-location choice, `returnResult` and the 东门草坪 address detail, and returns the form. `openSharedVenueForm` carries the 10005 login, `locate()`, the venue list wait, the 徐汇训练馆 assertion and the venue tap.

I make both instance methods rather than static. `useData`, `logIn`, `openTemplates` and `locate` are only ever called from instance test methods here, so they may well be instance members of `PublishTest`. `fillTimes`, by contrast, shows that `tap`, `follow`, `returnResult`, `dialog` and `wheels` can be called statically, so the new static `setTime` can use them. The comments about `locate()` and the venue list move with their code, the `locate()` one now ending "read back by the tests" instead of "read back below". The statement order inside each helper matches the original tests, including `locate()` before the template tap in the venue flow.

The first new test publishes 18:00–19:00 from the own-place form and waits until the detail shows 王芳. It sleeps 1100 ms like the conflict test, since that pause probably guards against a repeated-tap filter on the publish button. It then moves row 0 of `ll` to 20:00–21:00 with `setTime` and publishes again. It expects another `LeagueReleaseDetailActivity` and the same follow to `MainActivity` as after the first publish. It waits for the second detail to show 王芳.

Then it reads the leagues at 徐家汇公园 and asserts two of them. Both must have coachId 92001, and their stored times must include both "18:00-19:00" and "20:00-21:00". I collect the times into a list and check membership rather than indexing. The order `server.records` returns is probably insertion order, but the test does not need to depend on it.

With the present lines the only observable outcome of a second publish is a refusal. With the new case, the same coach and form at 20:00–21:00 must produce a second stored league. A blanket refusal would now fail at the wait for the second detail.

The second new test opens the shared-venue form, fills 18–19 and publishes. It waits for the detail to show 徐汇训练馆 and sleeps 1100 ms. It publishes again and expects the same conflict dialog, the same `tv_check` button leading to `LeagueOrgErrorActivity`, and a first error line ending in " 18:00-19:00". Finally it asserts that only one league exists with siteId 50001. This mirrors the own-place conflict checks field for field, but keys the count on the site rather than a landmark, as the existing venue test does.

`server.records` is used with `.get(0)` yielding a `JsonObject` and with `.size()`, so it probably returns a `List<JsonObject>`, and I type the local that way. `List` and `JsonObject` are already imported. `ArrayList` is new and needs an import.

`waitForNext` is called twice on the same form in the acceptance test. It probably waits for the next activity started after the call, which is how the existing test already uses it right after the first tap. That is worth confirming in `PublishTest`. The confirm label in `setTime` comes from `form.getString(R.string.comfirm)`, the same resource `fillTimes` already reads.

The file header and the class comment describe the file as two tests and `fillTimes` as choosing one fixed time row, and both would become false. I rewrite them to cover the four cases and the hour parameters. The first test's comment "Publish is enabled only once…" still sits next to its assertion and stays. None of the existing assertions is dropped or loosened. The 18:00~19:00 row check now happens inside `setTime` with the same expected text, and every other check is untouched.

@@ -1,9 +1,10 @@
 /*
  * Tests an organisation publishing a league from its first template. User 10004 goes straight to a
  * form where it chooses its own place. User 10005 first picks a shared venue from a list. Both
- * forms are completed by fillTimes, which chooses a coach, dates, a daily repeat and one time row.
- * The first test then publishes the same form again and expects a coach-time conflict, leaving a
- * single league on the server.
+ * forms are completed by fillTimes, which chooses a coach, dates, a daily repeat and one time row
+ * with the given whole hours. On either form, publishing again with the same coach at the same time
+ * is refused with a coach-time conflict, leaving a single league on the server. On the own-place
+ * form, moving the time row to later hours and publishing again is accepted as a second league.
  */
 package com.fenmetia.onlinept.publish;
 
@@ -33,32 +34,20 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Job 31: an organisation publishes a league from a template with one of its coaches, at its own
- * place or (when it may not choose its place) at a shared venue; a coach already busy then is refused.
+ * place or (when it may not choose its place) at a shared venue; a coach already busy then is refused
+ * at either, while the same coach at a time that does not overlap is accepted.
  */
 public class OrgPublishTest extends PublishTest {
 
     @Test
     public void publishAtOwnPlaceThenTheSameCoachAtTheSameTimeIsRefused() throws Exception {
-        useData("data/area-publish-org.json");
-        logIn("10004");
-        LeagueTemplateActivity list = openTemplates();
-        tap(row(list.findViewById(R.id.recycler), 0));
-        LeagueOrgSelfReleaseActivity form = follow(list, LeagueOrgSelfReleaseActivity.class);
-
-        // locate() runs before the place is chosen; the current-location row picked next becomes
-        // the league's landmark 徐家汇公园, read back below.
-        locate();
-        tap(form.findViewById(R.id.tv_choose_address));
-        SelectLocationActivity where = follow(form, SelectLocationActivity.class);
-        tap(where.findViewById(R.id.ll_cur_location));
-        // returnResult hands the location screen's result back to the form.
-        returnResult(form, where);
-        ((EditText) form.findViewById(R.id.et_address_detail)).setText("东门草坪");
-        fillTimes(form);
+        LeagueOrgSelfReleaseActivity form = openOwnPlaceForm();
+        fillTimes(form, 18, 19);
         // Publish is enabled only once the place, coach, dates and time row are filled.
         assertTrue(form.findViewById(R.id.tv_publish).isEnabled());
         tap(form.findViewById(R.id.tv_publish));
@@ -86,7 +75,90 @@
     }
 
     @Test
+    public void publishAtOwnPlaceThenTheSameCoachAtAnotherTimeIsAccepted() throws Exception {
+        LeagueOrgSelfReleaseActivity form = openOwnPlaceForm();
+        fillTimes(form, 18, 19);
+        tap(form.findViewById(R.id.tv_publish));
+        LeagueReleaseDetailActivity first = waitForNext(form, LeagueReleaseDetailActivity.class);
+        follow(form, MainActivity.class);
+        waitFor(() -> texts(first.getWindow().getDecorView()).contains("王芳"));
+
+        Thread.sleep(1100);
+        // Moving the only time row to 20:00~21:00 leaves the coach free, so the same form publishes
+        // a second league instead of showing the conflict dialog.
+        View row = ((LinearLayout) form.findViewById(R.id.ll)).getChildAt(0);
+        setTime(form, row, 20, 21);
+        tap(form.findViewById(R.id.tv_publish));
+        LeagueReleaseDetailActivity second = waitForNext(form, LeagueReleaseDetailActivity.class);
+        follow(form, MainActivity.class);
+        waitFor(() -> texts(second.getWindow().getDecorView()).contains("王芳"));
+
+        // Both leagues stand at the landmark with coach 92001, one at each time.
+        List<JsonObject> leagues = server.records("leagues", "landmark", "徐家汇公园");
+        assertEquals(2, leagues.size());
+        List<String> times = new ArrayList<>();
+        for (JsonObject league : leagues) {
+            assertEquals("92001", league.get("coachId").getAsString());
+            times.add(league.getAsJsonArray("dateVOS").get(0).getAsJsonObject().get("time").getAsString());
+        }
+        assertTrue(times.contains("18:00-19:00"));
+        assertTrue(times.contains("20:00-21:00"));
+    }
+
+    @Test
     public void publishAtASharedVenue() {
+        LeagueOrgShareReleaseActivity form = openSharedVenueForm();
+        fillTimes(form, 18, 19);
+        tap(form.findViewById(R.id.tv_publish));
+        LeagueReleaseDetailActivity detail = waitForNext(form, LeagueReleaseDetailActivity.class);
+        follow(form, MainActivity.class);
+        waitFor(() -> texts(detail.getWindow().getDecorView()).contains("徐汇训练馆"));
+        // 张强 is the first coach of organisation 10005, chosen by fillTimes.
+        assertEquals("张强", server.records("leagues", "siteId", "50001").get(0).get("coach").getAsString());
+    }
+
+    @Test
+    public void publishAtASharedVenueThenTheSameCoachAtTheSameTimeIsRefused() throws Exception {
+        LeagueOrgShareReleaseActivity form = openSharedVenueForm();
+        fillTimes(form, 18, 19);
+        tap(form.findViewById(R.id.tv_publish));
+        LeagueReleaseDetailActivity detail = waitForNext(form, LeagueReleaseDetailActivity.class);
+        follow(form, MainActivity.class);
+        waitFor(() -> texts(detail.getWindow().getDecorView()).contains("徐汇训练馆"));
+
+        Thread.sleep(1100);
+        // The shared-venue form refuses the same coach at the same time just as the own-place form does.
+        tap(form.findViewById(R.id.tv_publish));
+        waitFor(() -> texts(dialog()).contains("教练的时间有冲突"));
+        tap(dialog().findViewById(R.id.tv_check));
+        LeagueOrgErrorActivity errors = follow(form, LeagueOrgErrorActivity.class);
+        RecyclerView lines = errors.findViewById(R.id.recycler);
+        assertTrue(texts(row(lines, 0)).get(0).endsWith(" 18:00-19:00"));
+        assertEquals(1, server.records("leagues", "siteId", "50001").size());
+    }
+
+    /** Logs in as 10004 and opens the own-place form for the first template, with its place chosen. */
+    private LeagueOrgSelfReleaseActivity openOwnPlaceForm() {
+        useData("data/area-publish-org.json");
+        logIn("10004");
+        LeagueTemplateActivity list = openTemplates();
+        tap(row(list.findViewById(R.id.recycler), 0));
+        LeagueOrgSelfReleaseActivity form = follow(list, LeagueOrgSelfReleaseActivity.class);
+
+        // locate() runs before the place is chosen; the current-location row picked next becomes
+        // the league's landmark 徐家汇公园, read back by the tests.
+        locate();
+        tap(form.findViewById(R.id.tv_choose_address));
+        SelectLocationActivity where = follow(form, SelectLocationActivity.class);
+        tap(where.findViewById(R.id.ll_cur_location));
+        // returnResult hands the location screen's result back to the form.
+        returnResult(form, where);
+        ((EditText) form.findViewById(R.id.et_address_detail)).setText("东门草坪");
+        return form;
+    }
+
+    /** Logs in as 10005, picks the first shared venue 徐汇训练馆 and opens its release form. */
+    private LeagueOrgShareReleaseActivity openSharedVenueForm() {
         useData("data/area-publish-org.json");
         logIn("10005");
         LeagueTemplateActivity list = openTemplates();
@@ -99,18 +171,14 @@
         assertEquals("徐汇训练馆", texts(row(venueList, 0)).get(0));
         tap(row(venueList, 0));
 
-        LeagueOrgShareReleaseActivity form = follow(venues, LeagueOrgShareReleaseActivity.class);
-        fillTimes(form);
-        tap(form.findViewById(R.id.tv_publish));
-        LeagueReleaseDetailActivity detail = waitForNext(form, LeagueReleaseDetailActivity.class);
-        follow(form, MainActivity.class);
-        waitFor(() -> texts(detail.getWindow().getDecorView()).contains("徐汇训练馆"));
-        // 张强 is the first coach of organisation 10005, chosen by fillTimes.
-        assertEquals("张强", server.records("leagues", "siteId", "50001").get(0).get("coach").getAsString());
-    }
-
-    /** Chooses the organisation's first coach, today as start and end, and one daily time 18:00-19:00 for 10 people at 50. */
-    private static void fillTimes(Activity form) {
+        return follow(venues, LeagueOrgShareReleaseActivity.class);
+    }
+
+    /**
+     * Chooses the organisation's first coach, today as start and end, and one daily time row from
+     * the whole hour {@code from} to the whole hour {@code to} for 10 people at 50.
+     */
+    private static void fillTimes(Activity form, int from, int to) {
         tap(form.findViewById(R.id.tv_choose_coach));
         LeagueOrgShareCoachChooseActivity coaches = follow(form, LeagueOrgShareCoachChooseActivity.class);
         ExpandableListView groups = coaches.findViewById(R.id.ex_list);
@@ -135,15 +203,23 @@
         tap(form.findViewById(R.id.iv_plus));
         // iv_plus adds a time row, which becomes the first child of ll.
         View row = ((LinearLayout) form.findViewById(R.id.ll)).getChildAt(0);
+        setTime(form, row, from, to);
+        ((EditText) row.findViewById(R.id.et_people)).setText("10");
+        ((EditText) row.findViewById(R.id.et_cost)).setText("50");
+    }
+
+    /**
+     * Sets a time row to the whole hours {@code from} to {@code to} through its time dialog and checks
+     * the row's text. Both hours are expected to have two digits, as the row shows them zero-padded.
+     */
+    private static void setTime(Activity form, View row, int from, int to) {
         tap(row.findViewById(R.id.tv_time));
         List<android.widget.NumberPicker> hours = wheels(dialog());
-        // Wheel 0 is the start hour and wheel 2 the end hour; the minutes are left at 00, giving
-        // 18:00~19:00.
-        hours.get(0).setValue(18);
-        hours.get(2).setValue(19);
-        tap(dialog(), confirm);
-        assertEquals("18:00~19:00", ((TextView) row.findViewById(R.id.tv_time)).getText().toString());
-        ((EditText) row.findViewById(R.id.et_people)).setText("10");
-        ((EditText) row.findViewById(R.id.et_cost)).setText("50");
+        // Wheel 0 is the start hour and wheel 2 the end hour; the minutes are left at 00, so 18 and
+        // 19 give 18:00~19:00.
+        hours.get(0).setValue(from);
+        hours.get(2).setValue(to);
+        tap(dialog(), form.getString(R.string.comfirm));
+        assertEquals(from + ":00~" + to + ":00", ((TextView) row.findViewById(R.id.tv_time)).getText().toString());
     }
 }
